On the signal check result screen, the secondary button either starts another test or opens the troubleshooter web page. Today the screen works out which by comparing the words on the button with a translated string at the moment of the tap. What the button does therefore hangs on how its label is styled and which language is active, and any mismatch silently sends the customer to a web page. The button must always do what its label was chosen for, however that text is rendered. Existing navigation results and the troubleshooter page must stay as they are.

The part of this screen that bothers me is onClick. The primary button is recognised by its view id, which is solid. Everything else falls into a branch that casts the view to Button, reads getText() and compares it with getResources().getString(R.string.myh_check_signal_test_another_location_button_title). If the two are equal, the fragment hands TEST_ANOTHER_ROOM to the router. If not, it records "Troubleshooter:Clicked" and builds a browser intent. The visible wording is therefore acting as program state, and the fallback for a failed comparison is to leave the app.

The comparison looks harmless because both sides start from string resources, but they take different routes. The label is set with secondaryButton.setText on whatever SoltaVioResult.getSecondaryButtonTextBasedOnCheckSignalResult returns, and setText with a resource id loads the styled text. getString, on the other side, always returns a plain String with styling stripped. For an unstyled string the two meet as equal Strings. Once somebody puts a bold tag around one word in one translation, getText() returns a Spanned object, and its equals against a String is false even though every character matches.

There is a second route to the same failure. The label is resolved when the view is built, while the comparison string is resolved when the user taps. If the active language changes between those moments and the view is not rebuilt, the button still carries the old language while getString answers in the new one. Whether the hosting activity handles such configuration changes itself still has to be checked. If it is recreated, the view is built again and the two agree. I would rather not have the button's meaning depend on that answer.

A concrete input makes it plain. Suppose the result's label is the test-another-location string and a translation holds it as "Test <b>another</b> room". Under the present lines the button text is a Spanned reading "Test another room", the comparison value is the String "Test another room", equals gives false, and the tap opens the web page. Under the new lines the label's resource id equals R.string.myh_check_signal_test_another_location_button_title when the view is built, secondaryAction becomes TEST_ANOTHER_ROOM, and the tap sends ResultAction.TEST_ANOTHER_ROOM to the router.

The other direction should not move. When the lookup returns some other label id, the present comparison is false for any differently worded text and the troubleshooter opens. The new forLabel returns OPEN_TROUBLESHOOTER for every id but that one, so the tap reaches the same else branch. I keep that as a deliberate default, because today any unmatched label leads there too, and a result with a new label should not suddenly have a dead button.

The cure is to settle the meaning when the label is chosen. setUpSecondaryButton asks SoltaVioResult once, keeps the resource id in a local, derives secondaryAction from it and then uses the same id for the text. One lookup feeds both, so the button cannot say one thing and do another. Styling and language only affect how the id is rendered, and the id itself does not change with either while the app is running.

I considered the smaller repair of calling toString() on the button text before comparing. It would deal with styled labels, but it would leave the language case open and keep the wording in charge. I also considered deciding directly from signalResult, with a condition per result. That would copy into the fragment knowledge of which result carries which label, and that knowledge belongs to SoltaVioResult. If a result were given the other label there, the fragment would quietly disagree with it. Comparing the label id keeps the decision where it already is.

Recomputing the action from signalResult at click time is another possibility, but signalResult is a public field and could in principle be reassigned after the view exists. The label on screen would then belong to one result and the action to another. Storing the action beside the label setup ties it to what the user sees. The field needs no saved state either, since onCreateView fills it in every time it builds the view, before the user has anything to tap.

The two secondary meanings need a type of their own, and I do not want to stretch ResultAction for it. ResultAction is public and is what goes to the router: CheckSignalRoute casts the bundle value to it, and CheckingSignalFragment sends the ordinal of TEST_ANOTHER_ROOM under the same key. Opening the troubleshooter never goes through the router, so a third constant there would be a value that route code could meet but never receive. A private SecondaryAction leaves the public enum, its two constants and their order alone.

With the decision gone from onClick, its two router branches are the same three steps with a different constant: build a Bundle, put the action under ACTION_KEY, call router.navigateWithBundle. I fold them into navigateWithAction, so both taps visibly make the same kind of exit. The bundle still holds the same serializable enum value under the same key, so the receiving side has nothing to adapt to. The analytics call and intent in the troubleshooter branch stay exactly where they are.

Listeners are now attached next to the label setup instead of at the top of onCreateView. For the secondary button this matters a little: secondaryAction is assigned before setOnClickListener runs, so no listener exists without a decided action. The primary button gets the same treatment so the two are not set up in different styles. The cast to Button in the click path disappears as well, since the handler no longer needs anything from the view beyond its id.

Two assumptions deserve checking. The first is that the secondary label lookup returns an int resource id; the title lookup is passed to getString, so that is very probably the convention for its neighbours too. The second is that the test-again label always uses this particular resource. If another string resource with identical wording were in use, text equality would accept it today while the id comparison would not, and that button would start opening the troubleshooter. A quick look at the lookup settles both, and the StringRes annotation on forLabel records the expectation.

Tests should pin the behaviour through the fragment, not the private enum. With a recording router, a result whose label is the test-another-location string should yield one navigation carrying TEST_ANOTHER_ROOM, and it should still do so after the button's text is replaced by a Spanned copy or by unrelated words before the click. That second half fails with the present comparison, so it is the valuable one. A result with any other label should start a view intent and leave the router untouched, and the primary button should send FINISH for every result.

@@ -2,8 +2,9 @@
  * Shows the outcome of a signal check. The result enum arrives in the fragment arguments and is
  * read in onCreate. onCreateView asks SoltaVioResult for the title, tooltip icon and text, picture
  * and secondary button label for that result, then records an analytics screen named after it.
- * Clicks hand a ResultAction to the router in a bundle, except the troubleshooter button, which
- * opens a web page in a browser.
+ * Clicks hand a ResultAction to the router in a bundle, except when the secondary button stands
+ * for the troubleshooter, which opens a web page in a browser. What the secondary button does is
+ * decided together with its label and is never read back from the text on screen.
  */
 package app.soltavio;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.analytics2.HubManager;
 
@@ -35,12 +37,15 @@
      */
     public SoltaVioResult signalResult;
 
+    /**
+     * What a tap on the secondary button does. Set while the view is created, from the same string
+     * resource that labels the button, so styling or a language change cannot alter it.
+     */
+    private SecondaryAction secondaryAction;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_check_signal_result, container, false);
-
-        v.findViewById(R.id.primary_button).setOnClickListener(this);
-        v.findViewById(R.id.secondary_button).setOnClickListener(this);
 
         TextView titleText = v.findViewById(R.id.page_title);
         // Html.fromHtml renders any markup in the title string instead of showing it as tags.
@@ -62,9 +67,9 @@
 
         Button primaryButton = v.findViewById(R.id.primary_button);
         primaryButton.setText(R.string.myh_finish);
+        primaryButton.setOnClickListener(this);
 
-        Button secondaryButton = v.findViewById(R.id.secondary_button);
-        secondaryButton.setText(SoltaVioResult.getSecondaryButtonTextBasedOnCheckSignalResult(signalResult));
+        setUpSecondaryButton(v);
 
         if(signalResult != SoltaVioResult.NO_SIGNAL) {
             // records e.g. EXCELLENT for EXCELLENT_SIGNAL, GOOD for GOOD_SIGNAL
@@ -88,17 +93,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.primary_button) {
-            ResultAction action = ResultAction.FINISH;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ACTION_KEY, action);
-            router.navigateWithBundle(this, bundle);
+            navigateWithAction(ResultAction.FINISH);
         } else {
-            Button button = (Button) v;
-            if(button.getText().equals(getResources().getString(R.string.myh_check_signal_test_another_location_button_title))) {
-                ResultAction action = ResultAction.TEST_ANOTHER_ROOM;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ACTION_KEY, action);
-                router.navigateWithBundle(this, bundle);
+            if(secondaryAction == SecondaryAction.TEST_ANOTHER_ROOM) {
+                navigateWithAction(ResultAction.TEST_ANOTHER_ROOM);
             } else {
                 HubManager.getInstance().recordScreen("Troubleshooter:Clicked");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,6 +104,28 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Labels the secondary button for the result and remembers what a tap on it has to do. Both
+     * come from one lookup, so the button cannot say one thing and do another.
+     */
+    private void setUpSecondaryButton(View root) {
+        int labelRes = SoltaVioResult.getSecondaryButtonTextBasedOnCheckSignalResult(signalResult);
+        secondaryAction = SecondaryAction.forLabel(labelRes);
+
+        Button secondaryButton = root.findViewById(R.id.secondary_button);
+        secondaryButton.setText(labelRes);
+        secondaryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves this screen through the router, with the action under ACTION_KEY.
+     */
+    private void navigateWithAction(ResultAction action) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ACTION_KEY, action);
+        router.navigateWithBundle(this, bundle);
     }
 
     @NonNull
@@ -121,4 +141,23 @@
         TEST_ANOTHER_ROOM,
         FINISH
     }
+
+    /**
+     * What the secondary button can stand for. Kept apart from ResultAction because opening the
+     * troubleshooter never goes through the router.
+     */
+    private enum SecondaryAction {
+        TEST_ANOTHER_ROOM,
+        OPEN_TROUBLESHOOTER;
+
+        /**
+         * Every label other than the one for testing again leads to the troubleshooter.
+         */
+        static SecondaryAction forLabel(@StringRes int labelRes) {
+            if(labelRes == R.string.myh_check_signal_test_another_location_button_title) {
+                return TEST_ANOTHER_ROOM;
+            }
+            return OPEN_TROUBLESHOOTER;
+        }
+    }
 }
